An order carries the times at which it was created, submitted, assigned, picked up and delivered, but only as separate nullable dates. Nothing says which step it has got to or how long a step took, so each screen has to work that out itself and can disagree with the others. Let an order answer both: its furthest timed step, and the whole minutes between two steps, counting to a given moment while the later step is still open. Give no duration when the times cannot support one, never a negative one, and reject steps asked for in the wrong sequence. What is sent or serialized must stay the same.

The order model ends in a run of dates: createdAt, submittedAt, assignedAt, pickedUpAt and deliveredAt, all nullable, then a non-null updatedAt. The first five form a sequence, but only their position in the constructor hints at it. Anyone who wants to know how far an order has got must test the dates in the right order, and anyone who wants a duration must subtract two of them and decide what a null means. That knowledge belongs next to the fields, because it depends on nothing else.

I want to give the sequence a name first. An enum whose constants follow the five dates makes the order of the steps explicit and comparable, and one exhaustive lookup ties each constant to its field. If someone later adds a step to the enum, the compiler insists on a date for it. The furthest step is then the last constant with a time. updatedAt stays out, since it is not a step that an order passes through.

The class is Serializable and declares no serialVersionUID in its header, so the runtime derives one from the class's own shape, public methods included. OrderTask also carries an OrderDto and is itself Serializable, so that form is in real use. Members in a class body would change the derived value even without a new field, and a serializer that works from getters could start emitting them as well. Top-level extensions in the same file avoid both problems: the constructor and the class remain exactly as they are, and callers still write the call on the order. I will say so in the class comment, otherwise the next person will move them inside.

Take an order assigned at 10:00:00 and picked up at 10:12:40, with deliveredAt null, looked at when it is 10:30:00. Today it offers two dates and a null. With the new functions its furthest step is PICKED_UP, assignment to pickup gives 12 minutes, and pickup to delivery gives 17, because the open step runs to the moment passed in and the remaining seconds are dropped. I pass that moment as a parameter instead of reading the clock inside, so that a list of orders can share one instant and a test can fix it.

The awkward case is a gap. Suppose assignedAt is 10:00:00, pickedUpAt is null, deliveredAt is 10:40:00 and the moment is 11:00:00. Treating every null as still running would report 60 minutes for assignment to pickup, on an order that is already delivered. The time of that pickup is simply unknown, so the answer has to be null whenever a later step already has its time. Assignment to delivery still gives 40, as both ends are known. A missing start gives null too.

Two more inputs need a decision. The moment will probably come from the device while the dates come from the server, so a slow device clock can put it before the start; I clamp the result at zero so no screen shows negative minutes. Asking for delivery to pickup is a different matter, a mistake in the calling code, and the clamp would disguise it as zero. I reject it with require, and the same goes for two equal steps. I also leave status alone: a cancelled order without a delivery time would keep counting, and whether to ask at all is for the caller to decide, so the comment has to state it.

Tests should pin the furthest step for an order with no times, with some and with all five, including one with a gap in the middle. For durations they should cover two known ends, an open step, the unknown middle step, a missing start, a moment before the start, and the rejected sequences. A check that each constant returns its own date is worth having as well, since swapping two of them would still compile.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * A delivery order as the lastmile API returns it. data.agent.model.OrderDto is the small
  * data-API model that ModelMapper builds from this one.
+ *
+ * The class holds only what the API sends. What follows from its times is worked out by the
+ * extensions below the class, which keeps the serialized form independent of them.
  */
 data class OrderDto(
     val id: Long,
@@ -55,6 +59,7 @@
     val expectedAt: Date?,
     // Time of the newest change the agent still has to confirm.
     val lastConfirmRequiredUpdateTime: Date?,
+    // createdAt to deliveredAt are the times of the OrderMilestone steps, in the same sequence.
     val createdAt: Date?,
     val submittedAt: Date?,
     val assignedAt: Date?,
@@ -62,3 +67,38 @@
     val deliveredAt: Date?,
     val updatedAt: Date
 ) : Serializable
+
+/** The steps of an order that have a time of their own, in the sequence an order takes them. */
+enum class OrderMilestone {
+    CREATED,
+    SUBMITTED,
+    ASSIGNED,
+    PICKED_UP,
+    DELIVERED
+}
+
+/** The time at which the order reached [milestone]; null when there is none. */
+fun OrderDto.reachedAt(milestone: OrderMilestone): Date? = when (milestone) {
+    OrderMilestone.CREATED -> createdAt
+    OrderMilestone.SUBMITTED -> submittedAt
+    OrderMilestone.ASSIGNED -> assignedAt
+    OrderMilestone.PICKED_UP -> pickedUpAt
+    OrderMilestone.DELIVERED -> deliveredAt
+}
+
+/** The furthest step that has a time; steps before it may still lack theirs. */
+val OrderDto.latestMilestone: OrderMilestone?
+    get() = OrderMilestone.values().lastOrNull { reachedAt(it) != null }
+
+/**
+ * Whole minutes between two steps, counted up to [now] while [to] is still open. Null when [from]
+ * has no time, or when [to] has none although a later step was reached. Never negative, even if
+ * [now] lies before [from]. The order status is not looked at.
+ */
+fun OrderDto.minutesBetween(from: OrderMilestone, to: OrderMilestone, now: Date): Long? {
+    require(from < to) { "$from does not come before $to" }
+    val start = reachedAt(from) ?: return null
+    val latest = latestMilestone ?: return null
+    val end = reachedAt(to) ?: if (latest < to) now else return null
+    return TimeUnit.MILLISECONDS.toMinutes(end.time - start.time).coerceAtLeast(0L)
+}
